The measure policy always reports exactly the size the placer returns, so an expandable alert whose content measures small can shrink to a sliver, and there is no way to ask for a minimum footprint. Callers should be able to give the policy a minimum width and height, and the reported size should never fall below them. Existing construction with five arguments must behave exactly as it does today. The same logic is currently copied into six identical switch branches, so any size adjustment made in only some of them would drift apart.

Today `i` switches on `kind` and runs the same six steps in every branch. It creates a fresh `LinkedHashMap`, reads `state`, calls `placer.e` with the constraints, layout direction, `layoutConfig`, measurables and map, reads `extraState`, and builds a `PlaceChildrenLambda`. It then reports `(int) (packed >> 32)` as width and `(int) (packed & 4294967295L)` as height through `measureScope.F`. The only thing that differs between the six branches is the last argument to `PlaceChildrenLambda`: cases 0 to 4 pass their own number and the default passes 5.

That gives two things to address. First, the reported size is whatever the placer computes, with no floor. An alert container built on this policy has no way to keep a minimum footprint when its children measure small. Second, any adjustment to the reported size would have to be written six times. That is how small differences between branches start.

The feature is an optional minimum width and height. I add two `public final int` fields, `minWidth` and `minHeight`, and a seven-argument constructor that takes them. The existing five-argument constructor delegates to the new one with 0 and 0. The call site in the finder uses five arguments, so it keeps compiling and gets the same policy it gets today. The layout composable only checks `instanceof` on the class, and that is unaffected.

For applying the floor I first considered editing each of the six `return measureScope.F(...)` lines. That would repeat the same two-line computation six times. The branches already differ only in the kind they forward, so I collapse the switch into one body. A local `placeKind` is `kind` when `kind` is between 0 and 4 inclusive, and 5 otherwise. This matches the switch exactly: negative values and values of 5 or more fell to the default, which passed 5. Each measurement still gets its own fresh map. `state` is still read before `placer.e` and `extraState` after it. The same `placer` instance still goes to both `e` and the block. The existing comments about the map and the packed example move along with the single body.

The floor is applied by a small private static helper, `atLeast(measured, floor)`. It returns `floor` only when `floor > 0` and `measured < floor`, and otherwise returns `measured` unchanged. I don't use `Math.max(measured, floor)`, because with the default floor of 0 it would change today's behaviour. The comment above the packed example already notes that a low half at or above 0x80000000 turns negative through the int cast. `Math.max` with 0 would silently turn that negative height into 0. With the `floor > 0` condition, a policy built the old way reports bit-for-bit what it reports now. Once a caller sets a positive floor, any smaller measurement is raised to it, including a negative one.

The new constructor rejects negative minimums with an `IllegalArgumentException`. A negative floor has no meaning, and the helper would treat it the same as 0, which could hide a caller's mistake. This check is for the new parameters only. The five-argument path always passes 0 and never throws.

Here is a worked example. Suppose `placer.e` returns 0x0000012C000000C8. Under the present lines, `measureScope.F` receives width 300 and height 200. Under the new lines with the default constructor, it still receives 300 and 200. With `minWidth` 320 and `minHeight` 0 it receives 320 and 200: the width is raised and the height is left alone because its floor is 0. With `minWidth` 0 and `minHeight` 48, a packed value whose low half is 0x80000000 gives a cast height of -2147483648, which is raised to 48. With both floors at 0 it stays at -2147483648, as it does today.

I only change the size passed to `measureScope.F`. The packed value is not rewritten. `placer.d` inside `PlaceChildrenLambda` still receives the same measurables and the same map, so children are placed exactly as the placer decided. If the reported size is larger than the content, the content probably sits at the placer's chosen offsets inside a larger box. That is the intended effect of a minimum footprint.

The intrinsic queries `c`, `d`, `e` and `j` pass `this` into `A6.a_2` helpers. Those helpers probably measure through `i` on the passed policy, in which case the floor shows up in intrinsic answers too. If they compute intrinsics some other way, the floor will not apply there. That still has to be checked, so I don't claim anything about intrinsics in the comments. The intrinsic methods themselves stay as they are.

Some comments become false and need mending. The class header says the size from `placer.e` is reported through `measureScope.F`; it now has to say the size is raised to the minimums where those are set. The `kind` javadoc speaks of "cases 0 to 4", but once the switch is gone there are no cases, so it should speak of values. The comment above `i` about the packed layout stays true and gains a note that the floor applies after unpacking. The javadocs on `state` and `placer` still describe the behaviour correctly, since the order of reads and the two uses of the placer do not change.

A test should pin down several things. Building the policy with five arguments yields `minWidth` and `minHeight` of 0. Reported sizes are unchanged for a fake placer returning 0x0000012C000000C8, and also for one whose low half is at or above 0x80000000, so the negative height survives. With floors of 320 and 48, that first fake placer yields 320 by 200. `PlaceChildrenLambda` receives 0 to 4 for those kinds and 5 for both -1 and 7. Passing -1 as either minimum to the seven-argument constructor throws. It is also worth checking that the map handed to the block is the same instance `placer.e` filled.

Nothing else in the file needs to change. The field names other code may read (`kind`, `state`, `placer`, `layoutConfig`, `extraState`) keep their names and types. The only public additions are the two fields and the new constructor, which callers use by name when they want a floor.

@@ -1,10 +1,10 @@
 /*
  * A layout measure policy that hands measuring to an f1.m_2 placer and hands the later step to a
  * PlaceChildrenLambda that shares the same map. Measuring creates an empty LinkedHashMap, reads
- * both states, and passes the map to placer.e, whose returned long gives the size. That size is
- * reported through measureScope.F together with a block that later calls placer.d on the same
- * children and map. Intrinsic size queries are forwarded to A6.a_2 helpers, with this policy
- * passed in.
+ * both states, and passes the map to placer.e, whose returned long gives the size. That size,
+ * raised to minWidth and minHeight where those are set, is reported through measureScope.F
+ * together with a block that later calls placer.d on the same children and map. Intrinsic size
+ * queries are forwarded to A6.a_2 helpers, with this policy passed in.
  */
 package app.alerts;
 
@@ -13,7 +13,7 @@
 
 public final class ExpandableMeasurePolicy implements B0.J_2 {
     /**
-     * Only forwarded to PlaceChildrenLambda as its kind; cases 0 to 4 pass their own number, and
+     * Only forwarded to PlaceChildrenLambda as its kind; values 0 to 4 pass their own number, and
      * every other value passes 5.
      */
     public final int kind;
@@ -27,13 +27,32 @@
     public final f1.m_2 placer;
     public final f1.i_2 layoutConfig;
     public final R.Z_2 extraState;
+    /**
+     * Smallest width reported through measureScope.F; a measured width below it is raised to it.
+     * 0 means no floor, and the measured width is reported as it comes.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height reported through measureScope.F; a measured height below it is raised to it.
+     * 0 means no floor, and the measured height is reported as it comes.
+     */
+    public final int minHeight;
 
     public ExpandableMeasurePolicy(R.Z_2 mutableState, f1.m_2 measurer, f1.i_2 config, R.Z_2 mutableState2, int i) {
+        this(mutableState, measurer, config, mutableState2, i, 0, 0);
+    }
+
+    public ExpandableMeasurePolicy(R.Z_2 mutableState, f1.m_2 measurer, f1.i_2 config, R.Z_2 mutableState2, int i, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.kind = i;
         this.state = mutableState;
         this.placer = measurer;
         this.layoutConfig = config;
         this.extraState = mutableState2;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -54,58 +73,25 @@
         return A6.a_2.k(this, intrinsicScope, measurables, i);
     }
 
-    // The measured size comes back packed: width in the high 32 bits, height in the low 32 bits
+    // The measured size comes back packed: width in the high 32 bits, height in the low 32 bits.
+    // After unpacking, each half is raised to minWidth or minHeight when that floor is above 0.
     @Override
     public final B0.K_2 i(B0.L_2 measureScope, List measurables, long constraints) {
-        switch (this.kind) {
-            case 0:
-                // A fresh map for each measurement: placer.e receives it empty, and the same
-                // instance goes to the block, so any entries e puts in it are present when
-                // placer.d receives it.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.state.getValue();
-                long packedMeasurements = this.placer.e(constraints, measureScope.getLayoutDirection(), this.layoutConfig, measurables, linkedHashMap);
-                this.extraState.getValue();
-                PlaceChildrenLambda placeBlock = new PlaceChildrenLambda(this.placer, measurables, linkedHashMap, 0);
-                // Example: packed 0x0000012C000000C8 gives width 300 and height 200; a low half at
-                // or above 0x80000000 would turn negative through the int cast.
-                return measureScope.F((int) (packedMeasurements >> 32), (int) (packedMeasurements & 4294967295L), b6.v_2.p, placeBlock);
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.state.getValue();
-                long packedMeasurements2 = this.placer.e(constraints, measureScope.getLayoutDirection(), this.layoutConfig, measurables, linkedHashMap2);
-                this.extraState.getValue();
-                PlaceChildrenLambda placeBlock2 = new PlaceChildrenLambda(this.placer, measurables, linkedHashMap2, 1);
-                return measureScope.F((int) (packedMeasurements2 >> 32), (int) (packedMeasurements2 & 4294967295L), b6.v_2.p, placeBlock2);
-            case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.state.getValue();
-                long packedMeasurements3 = this.placer.e(constraints, measureScope.getLayoutDirection(), this.layoutConfig, measurables, linkedHashMap3);
-                this.extraState.getValue();
-                PlaceChildrenLambda placeBlock3 = new PlaceChildrenLambda(this.placer, measurables, linkedHashMap3, 2);
-                return measureScope.F((int) (packedMeasurements3 >> 32), (int) (packedMeasurements3 & 4294967295L), b6.v_2.p, placeBlock3);
-            case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.state.getValue();
-                long packedMeasurements4 = this.placer.e(constraints, measureScope.getLayoutDirection(), this.layoutConfig, measurables, linkedHashMap4);
-                this.extraState.getValue();
-                PlaceChildrenLambda placeBlock4 = new PlaceChildrenLambda(this.placer, measurables, linkedHashMap4, 3);
-                return measureScope.F((int) (packedMeasurements4 >> 32), (int) (packedMeasurements4 & 4294967295L), b6.v_2.p, placeBlock4);
-            case 4:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.state.getValue();
-                long packedMeasurements5 = this.placer.e(constraints, measureScope.getLayoutDirection(), this.layoutConfig, measurables, linkedHashMap5);
-                this.extraState.getValue();
-                PlaceChildrenLambda placeBlock5 = new PlaceChildrenLambda(this.placer, measurables, linkedHashMap5, 4);
-                return measureScope.F((int) (packedMeasurements5 >> 32), (int) (packedMeasurements5 & 4294967295L), b6.v_2.p, placeBlock5);
-            default:
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                this.state.getValue();
-                long packedMeasurements6 = this.placer.e(constraints, measureScope.getLayoutDirection(), this.layoutConfig, measurables, linkedHashMap6);
-                this.extraState.getValue();
-                PlaceChildrenLambda placeBlock6 = new PlaceChildrenLambda(this.placer, measurables, linkedHashMap6, 5);
-                return measureScope.F((int) (packedMeasurements6 >> 32), (int) (packedMeasurements6 & 4294967295L), b6.v_2.p, placeBlock6);
-        }
+        int placeKind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+        // A fresh map for each measurement: placer.e receives it empty, and the same
+        // instance goes to the block, so any entries e puts in it are present when
+        // placer.d receives it.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.state.getValue();
+        long packedMeasurements = this.placer.e(constraints, measureScope.getLayoutDirection(), this.layoutConfig, measurables, linkedHashMap);
+        this.extraState.getValue();
+        PlaceChildrenLambda placeBlock = new PlaceChildrenLambda(this.placer, measurables, linkedHashMap, placeKind);
+        // Example: packed 0x0000012C000000C8 gives width 300 and height 200; a low half at
+        // or above 0x80000000 would turn negative through the int cast, and stays so unless
+        // minHeight is above 0.
+        int width = atLeast((int) (packedMeasurements >> 32), this.minWidth);
+        int height = atLeast((int) (packedMeasurements & 4294967295L), this.minHeight);
+        return measureScope.F(width, height, b6.v_2.p, placeBlock);
     }
 
     @Override
@@ -113,4 +99,9 @@
         int kind = this.kind;
         return A6.a_2.b(this, intrinsicScope, measurables, i);
     }
+
+    // A floor of 0 leaves the measured value untouched, even when the int cast made it negative
+    private static int atLeast(int measured, int floor) {
+        return floor > 0 && measured < floor ? floor : measured;
+    }
 }
